The redeem list's tap handling is more tangled than the flow it implements. Every bind creates a fresh click listener, and each one holds on to the position the row had at bind time. That bare index then travels through the ad call and is only turned into an amount inside the ad listener, after the ad has closed. The two ad outcomes that open the withdraw screen each repeat that index lookup.

I'd like each row to work out its amount when it is actually tapped, and only that amount to be passed through the ad flow. The withdraw screen should still get the same "rupee" string, whether the ad was closed or never shown.

Today `onBindViewHolder` does two jobs. It sets the "₹ " label, and it also builds a new anonymous `View.OnClickListener` for `holder.relativeLayout`. That listener captures the `position` argument of the bind, so every rebind of a recycled row allocates another listener, and the index inside it is only as fresh as the last bind. A comment in the method admits this: the position is captured at bind time and the ad callback reads that entry later.

That index then moves through `FacebookFull` into `StartAppFullSpin` and into the anonymous `AdDisplayListener`. Both `adHidden` and `adNotDisplayed` call `goRedeem(position)`, and `goRedeem` finally does `listdata[position]` to build the intent extra. So the array lookup happens as late as it can, after the ad has been on screen for a while, and it is written out twice in the listener. The only thing the withdraw screen needs is a single string, but an index is carried through three method calls before it becomes one.

I want to fix this on both sides. On the view side, the click listener belongs in the `ViewHolder` constructor, where it is attached once per holder rather than once per bind. Inside `onClick` I read `getAdapterPosition()`. That asks the holder which row it stands for at the moment of the tap, instead of trusting a value frozen at bind time. With this, `onBindViewHolder` shrinks to the single `setText` line. I rewrite its comment so it no longer describes the capture and says the listener is attached once in the holder. `ViewHolder` is a non-static inner class, so its listener can reach the adapter's `activity` field and call `FacebookFull` directly. No new plumbing is needed.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before the layout has caught up. The old code could never see that case because it never asked. The new code has to handle it, since indexing `listdata` with -1 would throw. When there is no position I return without doing anything: there is no amount to redeem. In practice the adapter is built from a fixed string array resource, and nothing in this file ever changes `listdata`. So for real taps the position from `getAdapterPosition()` matches the one the old listener held, and this check only matters in the brief layout window.

On the ad side, I resolve the amount once, at the top of `StartAppFullSpin`, as `String amount = listdata[position]`. From there only that string moves forward. `goRedeem` changes from taking an `int` to taking the amount, and it puts it under the "rupee" extra unchanged. Its comment about sending the raw entry without the display prefix stays accurate. `goRedeem` is private, so no other code depends on its signature.

The duplicate lookup in the listener is solved by pulling the listener into a private helper, `redeemAfterAd(amount)`, which returns the `AdDisplayListener`. `StartAppFullSpin` then just builds the `StartAppAd` and calls `showAd` with that listener. In the helper, `adHidden` and `adNotDisplayed` both call `goRedeem(amount)` with the same captured string, and `adDisplayed` and `adClicked` remain empty. I considered folding the two calls into one shared path, for example a `Runnable`. That would add a type just to hide one line that is intentionally repeated: the header comment says both outcomes must open the screen so a failed ad never blocks the redeem flow. Two identical one-line calls on a named helper state that rule clearly.

I'm keeping the names `FacebookFull` and `StartAppFullSpin`, with their `(Activity, int)` signatures. `StartAppFullSpin` is public and `FacebookFull` is package-visible, so other code in the package might call them. Renaming either, or switching them to take a string, would be a wider change than this tidy-up needs. `FacebookFull` keeps delegating exactly as it does now, and its doc comment stays true. The construction `StartAppAd startAppAd= new StartAppAd(activity);` also stays as it is, so the ad is still built from the activity passed in. `goRedeem` still starts the withdraw screen from the adapter's `activity` field, as before. On the only call path the two are the same object, because the click listener passes that field to `FacebookFull`.

The doc comment on `StartAppFullSpin` has to be rewritten. It currently says adDisplayed and adClicked do nothing and that the screen waits for adHidden. Those details now live on the helper. It also leaves out the `adNotDisplayed` path, which already opens the screen today. The new comment says the amount is read once before the ad is shown and that the screen opens either on adHidden or when adNotDisplayed reports a failure. I also add a sentence to the `listdata` field comment saying the entry is looked up by the row's adapter position at tap time and that only that string goes through the ad flow.

Here is a concrete case, with the adapter built from an array `{"500", "1000"}`. Row 1 shows "₹ 1000", both before and after the change. Today, tapping it calls `FacebookFull(activity, 1)`, the ad closes, `adHidden` runs `goRedeem(1)`, and the intent carries "rupee" = "1000". With the new code, the tap asks the holder for its position and gets 1. `StartAppFullSpin` reads "1000" right away, and when the ad closes `goRedeem("1000")` puts the same "rupee" = "1000" into the intent. If the ad can't be shown, the old code runs `goRedeem(1)` from `adNotDisplayed`, while the new code runs `goRedeem("1000")`. Either way the extra is "1000".

Nothing outside this file has to change. `MainActivity` still constructs the adapter with `this` and the string array resource, and the constructor, `getItemCount` and the layout inflation are untouched. All imports the new code uses are already present: `RecyclerView` for `NO_POSITION`, `View` for the click listener, and `AdDisplayListener` and `Ad` for the helper.

A test should check that tapping row n, after the ad has closed, starts `WithDrawActivity` with "rupee" set to `listdata[n]` exactly, without the "₹ " prefix. It should check the same extra when the ad reports it was not displayed. It should also check that a bound row's label is "₹ " followed by the entry, that rebinding the same holder still opens the correct amount, and that a click while the holder reports `NO_POSITION` starts nothing.

@@ -27,7 +27,8 @@
     Activity activity;
     /**
      * Each entry is one amount; the array length is the row count, and the same entry is both
-     * shown and sent on.
+     * shown and sent on. The entry is looked up by the row's adapter position when the row is
+     * tapped, and only that string travels through the ad flow.
      */
     private String[] listdata;
 
@@ -46,16 +47,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // A string such as "500" is shown as "₹ 500".
+        // A string such as "500" is shown as "₹ 500". The click listener is attached once in
+        // the ViewHolder, so binding only updates the text.
         holder.txtRedeem.setText("₹" + " " + listdata[position]);
-        holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is captured when the row is bound, and the ad callback later reads
-                // that entry.
-                FacebookFull(activity, position);
-            }
-        });
 
     }
 
@@ -73,6 +67,18 @@
             super(itemView);
             this.txtRedeem = itemView.findViewById(R.id.txtRedeem);
             this.relativeLayout = itemView.findViewById(R.id.relativeLayout);
+            this.relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row is resolved when it is tapped, not when it was last bound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or not laid out yet; there is no amount to redeem.
+                        return;
+                    }
+                    FacebookFull(activity, position);
+                }
+            });
         }
     }
 
@@ -83,23 +89,33 @@
         StartAppFullSpin(activity, position);
     }
 
-    private void goRedeem(int position) {
+    private void goRedeem(String amount) {
         Intent intent = new Intent(activity, WithDrawActivity.class);
         // The raw entry is sent without the currency prefix added for display.
-        intent.putExtra("rupee", listdata[position]);
+        intent.putExtra("rupee", amount);
         activity.startActivity(intent);
     }
 
     /**
-     * A new StartAppAd is built on every tap. adDisplayed and adClicked do nothing, so opening the
-     * screen waits until adHidden fires after the user closes the ad.
+     * A new StartAppAd is built on every tap. The amount is read once, before the ad is shown, and
+     * the listener only carries that string. Opening the screen waits until adHidden fires after
+     * the user closes the ad, or until adNotDisplayed reports that it could not be shown.
      */
     public void StartAppFullSpin(final Activity activity, final int position) {
+        String amount = listdata[position];
         StartAppAd startAppAd= new StartAppAd(activity);
-        startAppAd.showAd(new AdDisplayListener() {
+        startAppAd.showAd(redeemAfterAd(amount)); // show the ad
+    }
+
+    /**
+     * Both ways the ad can end lead to the withdraw screen with the same amount; adDisplayed and
+     * adClicked do nothing.
+     */
+    private AdDisplayListener redeemAfterAd(final String amount) {
+        return new AdDisplayListener() {
             @Override
             public void adHidden(Ad ad) {
-                goRedeem(position);
+                goRedeem(amount);
             }
 
             @Override
@@ -115,12 +131,9 @@
             @Override
             public void adNotDisplayed(Ad ad) {
                 // If the ad cannot be shown, this still opens the withdraw screen.
-                goRedeem(position);
+                goRedeem(amount);
             }
-
-
-
-        }); // show the ad
+        };
 
     }
 
